When a link URL arrives and the connection flow fails to start, the collector ends link handling at once, even if the failure is only a brief network problem. Whoever creates the collector should be able to allow a limited number of further start attempts for the same URL, with a configurable pause between them, before link handling is terminated. Only a failed start qualifies. An interrupted flow or a build mismatch must still end link handling immediately. Without the option, behaviour stays as it is today. Negative attempt counts or pauses should be rejected on construction.

For a URL event without a running session, emit builds the arguments, gets the SplitConnectionFlowManager and calls startConnectionFlow exactly once. The result goes straight into the when expression, and the comment above it states the consequence: every outcome except ConnectionFlowStarted ends link handling through terminate(). A single ConnectionFlowFailed is therefore final, although a failed start is the one outcome that a second attempt may well turn into a success.

The other two unsuccessful outcomes are different. ConnectionFlowInterrupted means that the flow was stopped, so starting it again would probably work against whoever stopped it. ConnectionFlowBuildMismatch is about the client and host builds, and waiting a second does not change either of them. I therefore want to repeat the start only for ConnectionFlowFailed and let everything else reach the existing branches directly.

The policy belongs in the constructor, next to featureFlags and scope, because the code that creates the collector knows how patient it should be. I add failedFlowRetries with a default of 0 and failedFlowRetryDelay with a default of one second. Both come last and have defaults, so a construction with the present four arguments still compiles and still makes a single attempt. Putting the count into featureFlags would be the other natural choice, but that means extending a type used beyond this class for something that concerns only this collector.

The loop goes between obtaining the manager and the when expression. Repeating the start inside the failure branch looks tempting, but the new result would then need its own handling of all four outcomes, or emit would have to call itself with the same event. With the loop in front, the when expression sees only the last result, and its branches need no change. The loop variable has to be reassigned, so I keep val result as the subject of the when expression and initialise it from that variable. The smart casts in the branches then still rest on an immutable value, including where the result is used inside a launched coroutine.

Take failedFlowRetries = 2, the default delay, and a manager that returns ConnectionFlowFailed and then ConnectionFlowStarted. The present code calls startConnectionFlow once and terminates. The new code waits one second, calls it again, leaves the loop and starts the session. If all attempts fail, there are three calls with two pauses of one second, and then link handling is terminated. With the default of 0, the loop condition is false at once, so there is one call and no pause. If the second attempt returns ConnectionFlowBuildMismatch, the loop stops there, even though one retry is left.

The pause has a cost. Since emit is a suspend function, it does not return while attempts remain, so a collector that is fed sequentially handles the next event only afterwards. That includes a newer URL or a lost link. This is a reason to keep the default at 0 and to describe the effect in the parameter's comment. I use delay rather than blocking the thread, so cancelling the collecting coroutine also ends the wait, and no further attempt follows.

Each attempt receives the same arguments object, because all attempts belong to one link event and one URI. It still has to be checked that the manager accepts a repeated start with the same flow id, since that probably depends on how it tracks flows. A negative count would silently behave like 0, and a negative duration would make delay return immediately. Both are configuration mistakes, so two require calls in an init block reject them when the collector is created.

A test should use a fake manager with scripted results and virtual time. It should pin down the number of startConnectionFlow calls for 0 and for 2 retries, the elapsed pause, and that terminate() is called once and only after the last failure. It should also cover a success on the second attempt, an interruption and a build mismatch that are not repeated, cancellation during the pause, and the rejection of negative values.

@@ -2,7 +2,8 @@
  * Handles a stream of link events. A lost link cancels and awaits the current session's job, then
  * clears it. A URL event either retargets a still-running session through its shared
  * connection-info state flow, or asks the connection flow manager to start a new flow and, on
- * success, launches the session coroutine in the given scope. The two Ref holders carry state
+ * success, launches the session coroutine in the given scope. A failed start may be repeated
+ * first, as often as failedFlowRetries allows. The two Ref holders carry state
  * across emit calls: urlRef keeps the active LinkSession and linkSessionRef keeps the last URI
  * seen. Log and coroutine-name texts come from an encoded table that the companion decodes on
  * first use and caches per slot.
@@ -17,18 +18,40 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.net.URI
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class LinkEventCollector(
   private val urlRef: Ref.ObjectRef<LinkSession?>,
   private val linkSessionRef: Ref.ObjectRef<URI?>,
   private val featureFlags: FeatureFlags,
   private val scope: CoroutineScope,
+  /**
+   * How many more times a connection flow is started for the same URL after it has failed. With 0
+   * the first failure ends link handling. While attempts remain, emit does not return, so later
+   * link events have to wait.
+   */
+  private val failedFlowRetries: Int = 0,
+  /**
+   * Pause before each repeated start.
+   */
+  private val failedFlowRetryDelay: Duration = 1.seconds,
 ) : FlowCollector<LinkEvent> {
+
+  init {
+    require(failedFlowRetries >= 0) {
+      "failedFlowRetries must not be negative: $failedFlowRetries"
+    }
+    require(!failedFlowRetryDelay.isNegative()) {
+      "failedFlowRetryDelay must not be negative: $failedFlowRetryDelay"
+    }
+  }
 
   override suspend fun emit(value: LinkEvent) {
     when (value) {
@@ -62,9 +85,19 @@
         // The cast throws ClassCastException if the registered manager is some other
         // implementation.
         val manager = ConnectionFlowManager.getInstance() as SplitConnectionFlowManager
-        // Every outcome except ConnectionFlowStarted ends link handling through terminate() and
-        // leaves urlRef as it was.
-        when (val result = manager.startConnectionFlow(arguments)) {
+        var lastResult = manager.startConnectionFlow(arguments)
+        var retriesLeft = failedFlowRetries
+        // Only a failed start is repeated. An interrupted flow or a build mismatch would not be
+        // helped by another attempt, so those results leave the loop at once.
+        while (lastResult is ConnectionFlowFailed && retriesLeft > 0) {
+          LOG.info("Connection flow failed, retrying in $failedFlowRetryDelay, retries left: $retriesLeft")
+          delay(failedFlowRetryDelay)
+          retriesLeft--
+          lastResult = manager.startConnectionFlow(arguments)
+        }
+        // Every final outcome except ConnectionFlowStarted ends link handling through terminate()
+        // and leaves urlRef as it was.
+        when (val result = lastResult) {
           is ConnectionFlowInterrupted -> {
             LOG.info(decode(-505717774, -505739836, STRING_KEY) + ClientConnectionStateService.getInstance().state.get())
             featureFlags.linkConnectionHandling().terminate()
